An activity whose GPS data contains a segment without any points is not handled properly when it is turned into a history list item. If none of the segments has a point, the conversion throws a NullPointerException instead of producing an item. If an empty segment sits beside a segment with one point, the activity is presented as a route although there is only one location. Segments without points should have no influence on the result: no points at all means no GPS, one point in total means a single location, and a route contains only segments that have points.

The choice between no map, a single point and a route currently depends on how many segments `gpsData` has, and only partly on what they contain. The first check is `gpsData.isEmpty()`, which is true only when there are no segments at all. The second is `gpsData.singleOrNull()?.size == 1`, which needs exactly one segment with exactly one point. Everything else falls through to the route branch, including lists in which some or all segments are empty.

The crash follows from how that branch builds its bounds. `bounds` starts as null and is only assigned inside the loop over points. With `gpsData` equal to `[[]]`, the first check is false because there is one segment, and the second is false because that segment has size 0. The route branch then adds one polyline without points, never assigns `bounds`, and fails with a NullPointerException at `bounds!!.run`. A list such as `[[], []]` ends the same way. With the new lines, `gpsData.all { it.isEmpty() }` is true for both, so the result is `NoGps`.

The second problem is quieter. Take `[[], [a]]` with `a` at latitude 10.0 and longitude 20.0. Today `singleOrNull()` returns null because there are two segments, so the record becomes a `Route` with two polylines, one empty and one with a single point, and bounds whose two corners are both (10.0, 20.0). Neither polyline has a line to draw, so the map probably shows no trace of the activity. Under the new lines the empty segment is filtered out, `[[a]]` remains, and the result is `SingleLocation` at (10.0, 20.0). The order does not matter, so `[[a], []]` gives the same answer.

I could return `NoGps` whenever `bounds` is still null after the loop. That would stop the crash, but `[[], [a]]` would still be classified as a route, because that decision is made before the loop runs. The real cause is that empty segments take part in the classification, so I want them gone before it happens. I test for points first and then keep the filtered list in `segments`, which the rest of the branch uses in place of `gpsData`. `all` is also true for an empty list, so the existing case of no segments still gives `NoGps` without a separate condition.

Once `segments` exists, it has at least one element and each element has at least one point. That lets me create the bounds from the first point before the loop, as a non-null `val`, and call `include` for every point inside it. The null check, the self-assignment and both `!!` operators on `bounds` then have no purpose. The first point is now passed to `include` as well, although the bounds already consist of it. This should be harmless for a minimum and maximum accumulator, but `include` in `MutableLatLngBounds` is worth a quick check on that point.

A one-point segment beside other non-empty segments is a different matter, and I leave it alone. `[[a], [b, c]]` is deliberately drawn as a route according to the existing comment, and `a` still belongs inside the box. The filter therefore removes only segments of size 0. For a mixed list such as `[[], [b, c]]` the result is still a `Route` with the same bounds, but it now has one polyline instead of two. A consumer that matched polylines to the original segments by index would notice that. I consider such a consumer unlikely, but it should be checked.

The comments need to follow the code. The opening description says that each segment becomes its own polyline, which no longer holds for empty ones, and the comment about `SingleLocation` has to speak of the segments that remain.

Tests should pin down `NoGps` for `[]`, `[[]]` and `[[], []]`, and `SingleLocation` for `[[a]]`, `[[], [a]]` and `[[a], []]`. For routes, `[[a], [b, c]]` should keep two polylines and bounds that cover all three points, while `[[b], [], [c]]` should give two polylines and bounds that cover `b` and `c`. It also helps to place the extreme coordinates in the last segment, so that a mistake in widening the bounds after the first point would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns one history activity record into a list item, formatting distance, duration and calories
- * and reducing its GPS segments to no map, a single point or a route. For a route, each segment
- * becomes its own polyline while one bounds value grows across every point of every segment, so
- * the final box covers the whole route.
+ * and reducing its GPS segments to no map, a single point or a route. Segments without points are
+ * left out before that choice is made. For a route, each remaining segment becomes its own
+ * polyline while one bounds value grows across every point of every segment, so the final box
+ * covers the whole route.
  */
 package tech.torravel.walkfit.ui.history.list
 
@@ -29,32 +30,33 @@
     distanceUnitsRes = if (isEmpty) R.string.empty else PropertyType.DISTANCE.getUnitsRes(distance, units)!!,
     duration = DurationUtils.formatDuration(duration),
     calories = PropertyType.CALORIES.formatValue(calories),
-    gpsInfo = if (gpsData.isEmpty()) {
+    // A segment can be present without holding any point, so the record has no GPS when every
+    // segment is empty. This is also true when there are no segments at all.
+    gpsInfo = if (gpsData.all { it.isEmpty() }) {
         HistoryActivityListItem.Activity.GpsInfo.NoGps
     } else {
-        // Only one segment holding one point gives SingleLocation; gpsData [[a], [b, c]] is
-        // drawn as a route.
-        if (gpsData.singleOrNull()?.size == 1) {
-            HistoryActivityListItem.Activity.GpsInfo.SingleLocation(gpsData.first().first().latLng)
+        // Empty segments draw nothing and must not turn a lone point into a route. At least one
+        // segment remains here, and each remaining segment has a first point.
+        val segments = gpsData.filter { it.isNotEmpty() }
+
+        // Only one remaining segment holding one point gives SingleLocation, so [[], [a]] is a
+        // single location, while gpsData [[a], [b, c]] is drawn as a route.
+        if (segments.singleOrNull()?.size == 1) {
+            HistoryActivityListItem.Activity.GpsInfo.SingleLocation(segments.first().first().latLng)
         } else {
-            val polylines = ArrayList<PolylineOptions>(gpsData.size)
+            val polylines = ArrayList<PolylineOptions>(segments.size)
 
-            var bounds: MutableLatLngBounds? = null
+            // The bounds start at the first point of the route and are widened in place by the
+            // points visited below.
+            val bounds = MutableLatLngBounds.of(segments.first().first().latLng)
 
-            gpsData.forEach { polylineData ->
+            segments.forEach { polylineData ->
                 polylines += PolylineOptions().apply {
                     width(2f.dpToPx())
                     jointType(2)
                     polylineData.forEach { point ->
                         add(point.latLng)
-                        // The first point creates the bounds; later points widen that same
-                        // instance in place, so it is reassigned to itself.
-                        bounds = if (bounds == null) {
-                            MutableLatLngBounds.of(point.latLng)
-                        } else {
-                            bounds!!.include(point.latLng)
-                            bounds
-                        }
+                        bounds.include(point.latLng)
                     }
                 }
             }
@@ -63,7 +65,7 @@
             // northeast corners of the route's bounds.
             HistoryActivityListItem.Activity.GpsInfo.Route(
                 polylines,
-                bounds!!.run { LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng)) },
+                bounds.run { LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng)) },
             )
         }
     },
